The payment tests pin down stale rows only for a refused reload after a save. A filter tap also reloads the list, and nothing checks that a refused reload there leaves no stale row or keeps the status the user picked.

On the balance screen only the happy path is covered. Nothing checks that unticking a row removes it from the answer, that retyping an amount replaces the old one, or that detail mode shows more than one used balance. Those are the cases most likely to corrupt a payment's balance string.

The balance screen's opening intent is also built by hand twice.

The file tests three payment screens: the list, the add/edit screen with its detail check, and the balance screen. Its opening comment promises that refused requests during a reload or a balance search leave no stale row. The one test that keeps that promise for the list, failedReloadAfterASaveOrFailedBalanceSearchLeavesNoStaleRow, reaches the refused reload only through a save. It taps tv_add, calls refuse(pay, true), feeds code 2 back with receiveResult, and then clicks the row kept from the first search.

A reload also happens whenever a filter is tapped. The menu test shows this: tapping tv_checkSign0 changes the sum from 20600.00 to 5000.00, and tapping tv_status_all changes it to 51600.00. So a status tap is a reload, and nothing tests it under refusal.

That path is at least as likely to break as the save path. It is a different entry into the list request, and a filter tap is the most common way a user reloads. If the adapter cleared its rows only in the result callback, a refused filter reload would leave the old rows clickable. A click would then open a payment that no longer matches the filter.

The first new case opens the list for company 0 and checks that it starts with the FK9001 row, as the menu test does. It keeps firstRow(pay), refuses, and taps tv_checkSign0. It then asserts that clicking the kept row starts nothing and that list(pay) is empty. These are the same two checks the save case makes, so both entries into the reload are held to one standard.

The case then goes one step further. It calls refuse(pay, false) so requests go through again and taps tv_status_all. It expects 51600.00, the sum the menu case gets for company 0 with tv_checkSign0 and all statuses. That pins down that the check status picked while refused is not lost.

Two outcomes are possible here. If the refused tap had not kept tv_checkSign0, the tv_status_all reload would run under the default check status instead. The sum would then probably differ from 51600.00, since the menu case only reaches 51600.00 after tv_checkSign0. If the filter state holds, the new case sees 51600.00 and a non-empty list. I only assert that the list is not empty and leave out a row prefix, because the menu case asserts none for this filter pair either.

On the balance screen, the existing save case ticks row 0 with use and row 1 by hand, then saves. It expects moneys "300.3" and balanceIdsMoneys "1dd21dd9501dd21dd100.1dd21dd,1dd21dd9502dd21dd200.2dd21dd,". It never unticks a row and never changes an amount after typing it. An implementation that collects every row ever ticked, or adds each typed value into a running total, would still pass.

The second new case covers this. It picks tag 0, searches and expects the same two rows. It then uses row 0 with 100.1 and row 1 with 200.2, unticks row 0 and retypes row 1 as 150.5.

Under a correct screen, saving gives code 2, moneys "150.5" and balanceIdsMoneys "1dd21dd9502dd21dd150.5dd21dd,". If the unticked row leaked into the answer, moneys would be 250.6, and the string would start with the 9501 entry. If the retype were added rather than replaced, the amount would be 350.7.

I chose 150.5 on purpose. It prints the same whether the screen sums with a decimal type or with a double, so the check does not depend on how the sum is kept. The existing "300.3" already implies decimal arithmetic, but I do not need to lean on that.

The detail-mode case checks only a single used balance, 9502 with 200. With one entry it cannot show whether the screen splits balanceIdsMoney on every comma-terminated entry or stops after the first, and it cannot show row order. The third new case passes two entries, 9501 with 100 then 9502 with 200. It expects two rows, and loops over positions 0 and 1. Each row must be ticked, show its own amount ("100", then "200") and have et_input disabled.

The loop goes through the existing row helper. That helper calls rows first for its side effect, so each holder is fetched after a layout pass, as in the existing detail case. I expect the rows in the order the extra lists them, which is also the order the normal save writes them. That order probably follows the list order of the balances, but it still has to be checked against the screen's adapter.

The balance screen is opened with the same intent twice: comId 1, manufacturerId 501 and id 9001, built inline in the stale-row case and in the save case. The new untick case needs it a third time. Rather than copy that line again, I give the file a small static helper that builds the intent and calls start, and point all three callers at it. This follows the file's own pattern, where openFor already wraps opening the list for one company.

The detail-mode cases keep building their intents inline. Their extras differ (from, balanceIdsMoney, no id), and a helper with parameters would hide exactly what those cases are about.

None of the existing assertions changes or weakens. The stale-row case still refuses, searches and ticks the stale box exactly as before, and the save case still expects 3, then 2 rows, and the same extras. The only changes to existing code are the two intent lines collapsing into the helper call.

Because the class comment lists what the suite covers, it grows to name the filter-change refusal with its kept filter, the untick and retype behaviour, and the multi-entry detail mode. That way it stays a truthful summary.

One thing the filter case leans on is that refuse(pay, false) lifts the refusal. The existing tests only ever pass true, but the boolean parameter suggests it switches both ways. If it turns out to be one-way, the second half of that case is the part to revisit.

@@ -4,7 +4,9 @@
  * code 2 so the list reloads; and the balance screen, which returns the ticked balances as a
  * joined string. Screens reached from the list are opened for a result. reloadAfter feeds that
  * result back and waits for the reload. Refused requests during a reload or a balance search must
- * leave no stale row.
+ * leave no stale row, whether the reload follows a save or a filter change, and the filters picked
+ * while refused must hold for the next reload. On the balance screen an unticked row leaves the
+ * answer, a retyped amount replaces the old one, and detail mode shows every used balance.
  */
 package com.solrinix.app.pay;
 
@@ -47,6 +49,12 @@
         // each screen opened for a result can be answered once.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, resultCode, null);
         waitForReply(pay);
+    }
+
+    /** The balance screen for company 1, supplier 501 and payment 9001. */
+    private static PayUseBalanceActivity openBalance() {
+        Intent intent = new Intent().putExtra("comId", "1").putExtra("manufacturerId", "501").putExtra("id", "9001");
+        return start(PayUseBalanceActivity.class, intent);
     }
 
     @Test
@@ -155,14 +163,35 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("", list(pay));
 
-        Intent intent = new Intent().putExtra("comId", "1").putExtra("manufacturerId", "501").putExtra("id", "9001");
-        PayUseBalanceActivity screen = start(PayUseBalanceActivity.class, intent);
+        PayUseBalanceActivity screen = openBalance();
         row = firstRow(screen);
         refuse(screen, true);
         tap(screen, R.id.btn_search);
         // Ticking the stale row's box after a refused search must not bring any row back.
         row.findViewById(R.id.cb_check).performClick();
         assertEquals("", rows((RecyclerView) screen.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void refusedReloadOnAFilterChangeLeavesNoStaleRowAndKeepsTheFilter() {
+        PayListActivity pay = openFor(0);
+        assertTrue(list(pay).startsWith("FK9001\t中策橡胶\t未完成\t\n"));
+        // A status tap reloads the list. When that reload is refused, the row kept from the first
+        // search must start nothing and the list must be empty.
+        View row = firstRow(pay);
+        refuse(pay, true);
+        tap(pay, R.id.tv_checkSign0);
+        row.performClick();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("", list(pay));
+
+        // Once requests go through again, the next status tap reloads under the check status
+        // picked while refused: tv_checkSign0 with all statuses sums to 51600.00, as in the menu
+        // case.
+        refuse(pay, false);
+        tap(pay, R.id.tv_status_all);
+        assertEquals("51600.00", text(pay, R.id.tv_sumMoney));
+        assertFalse(list(pay).isEmpty());
     }
 
     /**
@@ -184,8 +213,7 @@
 
     @Test
     public void useBalanceListsTheSuppliersBalancesAndAnswersTheTickedAmounts() {
-        Intent intent = new Intent().putExtra("comId", "1").putExtra("manufacturerId", "501").putExtra("id", "9001");
-        PayUseBalanceActivity screen = start(PayUseBalanceActivity.class, intent);
+        PayUseBalanceActivity screen = openBalance();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         ((CheckBox) screen.findViewById(R.id.cb_oldBalanceSign)).setChecked(true);
@@ -215,6 +243,25 @@
     }
 
     @Test
+    public void untickedBalanceLeavesTheAnswerAndARetypedAmountReplacesTheOld() {
+        PayUseBalanceActivity screen = openBalance();
+        assertEquals("中策\n玲珑\n三角\n双钱\n", pick(screen, R.id.tv_tagId, 0));
+        tap(screen, R.id.btn_search);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        use(screen, 0, "100.1");
+        use(screen, 1, "200.2");
+        // Unticking the first row drops it from both extras, and retyping the second row's amount
+        // replaces the earlier one instead of adding to it.
+        row(screen, 0).itemView.findViewById(R.id.cb_check).performClick();
+        ((EditText) row(screen, 1).itemView.findViewById(R.id.et_input)).setText("150.5");
+        tap(screen, R.id.btnSave);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("150.5", result.getStringExtra("moneys"));
+        assertEquals("1dd21dd9502dd21dd150.5dd21dd,", result.getStringExtra("balanceIdsMoneys"));
+    }
+
+    @Test
     public void useBalanceInDetailModeShowsOnlyTheUsedBalancesReadOnly() {
         // In detail mode, the balanceIdsMoney extra lists the balances already used. Only balance
         // 9502 with 200 shows, ticked and not editable, and the header and save button are hidden.
@@ -229,4 +276,21 @@
         assertEquals("200", ((EditText) row.findViewById(R.id.et_input)).getText().toString());
         assertFalse(row.findViewById(R.id.et_input).isEnabled());
     }
+
+    @Test
+    public void useBalanceInDetailModeShowsEveryUsedBalanceInOrder() {
+        // Two used balances, 9501 with 100 then 9502 with 200, show as two ticked, read-only rows
+        // in the order the extra lists them.
+        Intent intent = new Intent().putExtra("comId", "1").putExtra("manufacturerId", "501").putExtra("from", "detail")
+                .putExtra("balanceIdsMoney", "1dd21dd9501dd21dd100dd21dd,1dd21dd9502dd21dd200dd21dd,");
+        PayUseBalanceActivity screen = start(PayUseBalanceActivity.class, intent);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        String[] amounts = {"100", "200"};
+        for (int position = 0; position < amounts.length; position++) {
+            View row = row(screen, position).itemView;
+            assertTrue(((CheckBox) row.findViewById(R.id.cb_check)).isChecked());
+            assertEquals(amounts[position], ((EditText) row.findViewById(R.id.et_input)).getText().toString());
+            assertFalse(row.findViewById(R.id.et_input).isEnabled());
+        }
+    }
 }
